A pie plot whose slices have been given their own gap, background or outline has no single way back to the standard slice look. Callers must undo each setting separately and know the default outline colour themselves. Offer one operation for this, leaving all other plot settings alone.

The constructor is the only place here that assigns the full default look of the slices. It assigns the gap, background colour, outline style and outline width from named DEFAULT_DATA_POINTS constants, but the outline colour is a bare 0. A caller who wants to undo slice formatting therefore has to call several setters, and for the colour has to know a number that no constant offers. Missing one of them leaves a half-restored plot.

I want a public method, resetDataPoints, that holds these five assignments, and I want the constructor to call it. Keeping a second copy of the values next to the constructor would be shorter to introduce, but the two lists could drift apart. A constant for the outline colour alone would fill the naming gap yet still leave every caller with five calls. Because the constructor runs the method, I make it final, so a subclass such as MultiplePiePlot cannot replace it and run before its own fields are ready. It assigns the fields directly, as the constructor does now, so construction gives the same values as before.

The scope is the data point settings only. The rotation angle, the ignoreZeroValues flag, the legend layout and the general colour set through setOutlineColor(8421504) are not slice formatting, so they stay assigned in the constructor and a reset does not touch them. Calling the method twice, or on a fresh plot, changes nothing.

Take a plot with gap 0.2, outline colour 255 and outline width 3. Today, setting the gap and width back to their constants still leaves the colour at 255 until someone passes 0. With the new method one call gives DEFAULT_DATA_POINTS_GAP, colour 0 and DEFAULT_DATA_POINTS_OUTLINE_WIDTH. If the same plot has rotation angle 45.0, it keeps 45.0. A test should change all five values plus the rotation angle and legend layout, reset, then compare the five with a new PiePlot and check that the other two are kept.

@@ -97,11 +97,7 @@
         // changing any default here changes what gets written.
         setOutlineColor(8421504);
         this.rotationAngle = DEFAULT_ROTATION_ANGLE;
-        this.dataPointsGap = DEFAULT_DATA_POINTS_GAP;
-        this.dataPointsBackgroundColor = DEFAULT_DATA_POINTS_BACKGROUND_COLOR;
-        this.dataPointsOutlineColor = 0;
-        this.dataPointsOutlineStyle = DEFAULT_DATA_POINTS_OUTLINE_STYLE;
-        this.dataPointsOutlineWidth = DEFAULT_DATA_POINTS_OUTLINE_WIDTH;
+        resetDataPoints();
         this.ignoreZeroValues = false;
         this.legendLayout = PieLegendLayout.SHOW_LABEL;
     }
@@ -259,6 +255,19 @@
      */
     public void setDataPointsOutlineWidth(int outlineWidth) {
         dataPointsOutlineWidth = outlineWidth;
+    }
+
+    /**
+     * Resets the gap, the background color and the outline (color, style and width) of the
+     * pie's/ring's data points to their defaults. All other settings of this plot are kept.
+     */
+    public final void resetDataPoints() {
+        // Also called by the constructor, so these are the initial values of every pie plot.
+        dataPointsGap = DEFAULT_DATA_POINTS_GAP;
+        dataPointsBackgroundColor = DEFAULT_DATA_POINTS_BACKGROUND_COLOR;
+        dataPointsOutlineColor = 0;
+        dataPointsOutlineStyle = DEFAULT_DATA_POINTS_OUTLINE_STYLE;
+        dataPointsOutlineWidth = DEFAULT_DATA_POINTS_OUTLINE_WIDTH;
     }
 
     /**
